The date badge has no real size of its own. It never reports how much room the bold day and the smaller weekday beneath it need. A layout that uses wrap_content therefore gets whatever the default measuring hands out instead of a box that fits the two lines. Drawing also ignores padding: both lines are pinned to the left and top edges whatever padding the layout sets.

The view should measure itself to fit its content plus padding, and draw inside that padding. It should also lay itself out again when new text changes its size. With no padding, the day and weekday must land exactly where they do today.

The view draws two pieces of text with one shared static Paint. The first is the two-digit day, bold, with its baseline at textSize. The second is the weekday name in grey at half that size, with its baseline at bounds.bottom + textSize + weekDayTextSize, where bounds comes from getTextBounds on the unpadded day. Both drawText calls use an x of 0, and neither takes the top padding into account. The class does not override onMeasure, so the view falls back to the plain View measuring. That measuring knows nothing about the text, so with wrap_content the view tends to take the available space rather than shrink to the badge. setText and setWhiteText only call invalidate(), so a new weekday name that is wider or narrower than the old one never triggers a new layout.

The need comes straight from the view's job. It is a small fixed-shape badge, and its size follows entirely from textSize, weekDayTextSize, the day string and the weekday string. All of those are already known in the class. Nothing else can work the size out, and a parent layout has no way to ask for it today. Several adapters bind it by calling setText with the day of month and day of week from a Calendar. In a recycled list row the weekday changes on almost every bind, so the reported width ought to follow the text.

Most of the work is making the measuring and the drawing agree on the same numbers. Because the Paint is static and shared, every place that reads a font metric has to set the size and typeface first. onDraw already does this inline, but it does so twice in slightly different ways. I want one small method that puts the paint into the day style (textColor, textSize, bold) and one that puts it into the weekday style (the grey #ACACAC, weekDayTextSize, default typeface). Then onDraw, onMeasure and setText all go through the same two entry points, and nobody can measure in one style and draw in another.

The weekday baseline is the other number that both sides need. Today it is computed inline after the day is drawn, from bounds.bottom under the bold day style. I am moving that into its own method that applies the day style, takes the bounds of the unpadded day and returns bounds.bottom + textSize + weekDayTextSize. It still measures the unpadded day, so the baseline stays what it is now. I am keeping that quirk on purpose, and I am carrying the comment that explains it along with the code, so the weekday cannot shift by even a pixel for existing layouts.

The content width is the larger of two values. One is the measured width of the padded day in the day style. The other is the measured width of the weekday in the weekday style. I use the padded day because that is the string drawn on screen: day 5 is drawn as "05", and measuring "5" would make the box too narrow. An empty weekday, which getWeekDay returns for anything outside 1 to 7 and which is also the initial value, measures as zero. The day then decides the width alone, which is correct.

The content height is the weekday baseline plus the weekday font's descent, read after switching to the weekday style. The baseline alone would clip descenders in weekday names. The descent is the right addition because nothing is drawn below the weekday line. The day needs no separate term because its baseline at textSize always sits above the weekday baseline.

onMeasure then adds the left and right padding to the width and the top and bottom padding to the height. It takes the maximum with the suggested minimum width and height so that a minWidth or minHeight from the layout is still honoured. It passes each value through resolveSize with the incoming spec. resolveSize already handles the three spec modes: an exact size wins, at-most caps the desired size, and unspecified takes it. I do not have to reimplement that switch.

In onDraw both lines move by getPaddingLeft() horizontally and by getPaddingTop() vertically. The day baseline becomes top + textSize and the weekday baseline becomes top + the weekday baseline. I compute the weekday baseline before applying the day style for the first drawText, because that method itself switches the shared paint. Calling it between applyDayStyle and drawing would happen to work, since it sets the same style. Doing it first keeps the ordering obvious. The usableHeight local and the two log lines stay as they are, and the comment about the baseline keeping the day near the top edge becomes a comment about the top padding.

Here is an example with the same numbers the existing comment uses: textSize 60, weekDayTextSize 30 and bounds.bottom 0. With no padding, the present code draws the day at baseline 60 and the weekday at baseline 90, both at x 0. The new code draws them at 0 + 60 and 0 + 90, which is identical. With a top padding of 8 and a left padding of 4, the present code still draws at 60 and 90 at x 0 and ignores the padding. The new code draws at 68 and 98 at x 4. For measuring, with the badge showing "05", the present code reports whatever the base View decides. The new code reports the wider of the bold "05" and the weekday name plus 4 and the right padding. In height it reports 8 + 90 + the descent of the 30-pixel weekday font + the bottom padding, rounded up.

For setText I considered calling requestLayout() on every call. That is simple, but it forces a layout pass on each list bind even when Monday replaces Monday. Instead I measure the content width and height before and after storing the new day and weekday, and request a layout only when either changes. invalidate() is still always called, because the digits can change without the size changing. Measuring here is just a couple of measureText and getTextBounds calls on the shared paint, which is much cheaper than a layout pass. setWhiteText only changes the colour, so it keeps calling only invalidate(). Colour has no effect on size.

Another approach the code suggests is to compute the sizes once in the constructor and cache them. That fails because the weekday is unknown until setText runs, and because the static paint may be reconfigured by another DateView between calls. Measuring on demand through the style methods is safer and cheap enough.

There are a few edge cases. A day of 0 (the initial state) draws "00" and measures that width. Days above 9 pad to themselves, so "10" through "31" are always two characters. The Color.parseColor("#ACACAC") call now sits inside the weekday style method and still runs on every draw, as today. If the size attribute gives a very small textSize, such as the 6 pixels the constructor's "40sp" example produces, the measured box is small too, which matches what is drawn. Math.ceil on the content size makes sure fractional text widths never round down and clip a pixel.

A test should pin down several things. First, with zero padding and an exact measure spec, the draw positions are unchanged: day baseline textSize and weekday baseline bounds.bottom + textSize + weekDayTextSize, both at x 0. Second, with padding, both baselines and the x position shift by exactly the padding values. Third, with an unspecified spec, the measured width equals the ceiling of the larger text width plus horizontal padding, and an empty weekday yields the day width. Fourth, setText with the same weekday and day does not request a layout, while switching to a weekday of different width does.

The header comment describes what setText does and how the shared Paint is handled. I am extending it to mention the measuring, the relayout when the size changes, and the padding, so that it stays true.

@@ -2,7 +2,9 @@
  * Draws a bold two-digit day of the month with a short weekday name in smaller grey text beneath
  * it. Sizing follows the layout's android:textSize, as in DateFullView, but the weekday is half
  * the main size. setText stores the day and resolves the weekday name, then invalidates so onDraw
- * repaints. The static Paint is shared, so onDraw sets every property before each draw.
+ * repaints, and requests a new layout when the content size changes. onMeasure reports the size of
+ * both lines plus padding, and onDraw draws both lines inside the padding. The static Paint is
+ * shared, so every measurement and every draw sets the properties it needs first.
  */
 package selrolor.kultur.ui;
 
@@ -79,12 +81,49 @@
 	}
 
 	/**
+	 * Reports a size that fits the padded day and the weekday beneath it, plus padding, so the
+	 * view can be laid out with wrap_content. Exact and at-most specs are honoured by resolveSize.
+	 */
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int contentWidth = (int) Math.ceil(getContentWidth());
+		int contentHeight = (int) Math.ceil(getContentHeight());
+		int desiredWidth = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * The wider of the drawn (padded) day and the weekday name, without padding.
+	 */
+	private float getContentWidth(){
+		applyDayStyle();
+		float dayWidth = mPaint.measureText(getPaddedDay(day));
+		applyWeekDayStyle();
+		float weekDayWidth = mPaint.measureText(weekDay);
+		return Math.max(dayWidth, weekDayWidth);
+	}
+
+	/**
+	 * From the top of the content to the bottom of the weekday's descent, without padding.
+	 */
+	private float getContentHeight(){
+		float weekDayBaseline = getWeekDayBaseline();
+		applyWeekDayStyle();
+		return weekDayBaseline + mPaint.descent();
+	}
+
+	/**
 	 * weekDayEnum uses 1 for Sunday through 7 for Saturday, the same numbering as
 	 * java.util.Calendar's day constants.
 	 */
 	public void setText(int monthDay,int weekDayEnum, Context con){
+		float oldWidth = getContentWidth();
+		float oldHeight = getContentHeight();
 		weekDay = getWeekDay(weekDayEnum,con);
 		day = monthDay;
+		// Only a change of content size needs a new layout; the text itself always needs a repaint.
+		if (getContentWidth() != oldWidth || getContentHeight() != oldHeight)
+			requestLayout();
 		invalidate();
 	}
 
@@ -132,22 +171,44 @@
 	
 		int usableHeight  = this.getHeight();
 		
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		// Computed first, because it switches the shared paint to the day style itself.
+		float weekDayBaseline = getWeekDayBaseline();
+
+		applyDayStyle();
+		// The baseline at textSize keeps the bold day just below the top padding.
+		canvas.drawText(getPaddedDay(day), left, top + textSize, mPaint);
+
+		applyWeekDayStyle();
+		// Example: textSize 60, weekDayTextSize 30, bounds.bottom 0 and no padding put the weekday
+		// baseline at 90; a top padding of 8 moves it to 98.
+		canvas.drawText(weekDay + "", left, top + weekDayBaseline, mPaint);
+	}
+
+	/**
+	 * Baseline of the weekday line, measured from the top of the content (inside the padding).
+	 */
+	private float getWeekDayBaseline(){
+		applyDayStyle();
+		Rect bounds = new Rect();
+		// Measures the unpadded day, so day 5 measures "5" rather than the drawn "05"; only
+		// bounds.bottom is used below.
+		String unpaddedDay = day+"";
+		mPaint.getTextBounds(unpaddedDay, 0, unpaddedDay.length(), bounds);
+		return bounds.bottom + textSize + weekDayTextSize;
+	}
+
+	private void applyDayStyle(){
 		mPaint.setColor(textColor);
 		mPaint.setTextSize(textSize);
 		mPaint.setTypeface(Typeface.DEFAULT_BOLD);
-		// The baseline at textSize keeps the bold day near the top edge.
-		canvas.drawText(getPaddedDay(day), 0, textSize, mPaint);	
-		Rect bounds = new Rect();
-		// Measures the unpadded day, so day 5 measures "5" rather than the drawn "05"; only
-		// bounds.bottom is used below.
-		mPaint.getTextBounds(day+"", 0, (day+"").length(), bounds);
-
+	}
+
+	private void applyWeekDayStyle(){
 		mPaint.setColor(Color.parseColor("#ACACAC"));
 		mPaint.setTextSize(weekDayTextSize);
 		mPaint.setTypeface(Typeface.DEFAULT);
-		// Example: textSize 60, weekDayTextSize 30 and bounds.bottom 0 put the weekday baseline at
-		// 90.
-		canvas.drawText(weekDay + "", 0,bounds.bottom + textSize + weekDayTextSize, mPaint);	
 	}
 
 	/**
